The shared do-nothing device listener always gives null for its title and its message. A screen that needs no callbacks but should still show a heading and a line of text therefore has to write out its own full implementation of the contract, empty methods included, just to supply two strings.

Let callers of EmptyFlowListeners get a do-nothing device listener that carries a title and a message of their choice, either of which may be null. EMPTY_DEVICE_LISTENER must keep returning null for both and remain one shared instance. The phone and product listeners stay as they are.

EMPTY_DEVICE_LISTENER is an anonymous implementation of StatusContracts.LeadInformationFlow. Its messageText and titleText both return a literal null, and its onBankDetails has an empty body. That is right for a placeholder, and ProductModule returns it as exactly that. It is awkward for anything that wants the same silence with some words on top.

The cause is the form of the code more than its behaviour. An anonymous class assigned to a constant has no name and no constructor, so nobody can create a second one with different texts, and nobody can extend it to override just the two text methods. The only way to get a title today is to implement the whole contract again, with every empty method repeated. If the contract later gains a method, each such copy has to gain it too.

I want the do-nothing bodies to exist once and the texts to be the only thing that varies. So I give the anonymous class a name, EmptyDeviceListener, with two final fields set in its constructor, and let messageText and titleText return those fields. The constant becomes an instance built with null and null. A public static method, deviceListenerWithTexts, takes a title and a message and returns a new instance. The remaining methods of the class keep their bodies and their indentation, because a nested class sits at the same depth as the anonymous one did.

The obvious alternative is a factory method that returns its own anonymous class, leaving the constant alone. That would put a second set of empty methods beside the first, which is the very repetition I am trying to spare callers. Setters on the shared listener would be worse: it is one instance for every caller, so a title set for one screen would turn up on another. Keeping the fields final and making a fresh object per call rules that out. I keep the class private, so callers depend only on the contract type, as they do now.

Take two examples. Under the present lines EMPTY_DEVICE_LISTENER.titleText() gives null and messageText() gives null, and there is no way to ask for anything else. Under the new lines the constant still gives null for both, since both fields are null. A call to deviceListenerWithTexts("Card blocked", "Visit a branch") gives a listener whose titleText() is "Card blocked" and whose messageText() is "Visit a branch", while its onBankDetails still ignores what it receives.

A null argument needs no special treatment. Null is already what this listener returns for a missing text, so a call with "Card blocked" and null simply has a title and no message. Passing null for both yields a separate object that behaves like the constant; I see no need to hand back the shared one in that case. The argument order deserves some care, because two strings can be swapped without the compiler noticing. I put title first and spell out in the Javadoc which method each one feeds.

Some comments have to move with this. The opening comment says the implementations hold no state, which is no longer strictly true once the device listener has fields, even final ones that are null. I reword it to say that they hold nothing that changes, which is the real reason sharing is safe, and add a sentence on the variant with texts. The remark in the product listener's isRetryable compares it with the device listener above; there can now be several of those, so it becomes plural. The constant keeps its name and declared type, so the existing return in ProductModule compiles and receives what it does today.

One assumption is worth stating: the named class uses implements, so LeadInformationFlow has to be an interface. Its place as a nested contract type makes that very probable, and a compile settles it. A test should pin down that the constant returns null for both texts, that a listener made with two distinct strings returns each from the right method, that a single null leaves the other text intact, and that making one with texts does not affect the constant.

@@ -1,7 +1,10 @@
 /*
  * Holds three shared do-nothing implementations of listener contracts. Each method has an empty
- * body or returns null for text and false for flags; they hold no state, so one instance of each
- * can serve every caller.
+ * body or returns null for text and false for flags; they hold nothing that changes, so one
+ * instance of each can serve every caller.
+ *
+ * A device listener with a fixed title and message can also be made. It does nothing either, and
+ * differs from the shared one only in those two texts.
  */
 package app.card.flow;
 
@@ -23,16 +26,41 @@
     /**
      * Callers get null for both texts, and retry does nothing.
      */
-    public static final StatusContracts.LeadInformationFlow EMPTY_DEVICE_LISTENER = new StatusContracts.LeadInformationFlow() {
+    public static final StatusContracts.LeadInformationFlow EMPTY_DEVICE_LISTENER =
+            new EmptyDeviceListener(null, null);
+
+    /**
+     * Makes a listener that does as little as {@link #EMPTY_DEVICE_LISTENER} but has texts to show.
+     *
+     * @param title   what titleText returns, may be null
+     * @param message what messageText returns, may be null
+     * @return a new listener with the given texts
+     */
+    public static StatusContracts.LeadInformationFlow deviceListenerWithTexts(String title, String message) {
+        return new EmptyDeviceListener(title, message);
+    }
+
+    /**
+     * Ignores every callback; only the two texts can differ between instances.
+     */
+    private static final class EmptyDeviceListener implements StatusContracts.LeadInformationFlow {
+
+        private final String title;
+        private final String message;
+
+        EmptyDeviceListener(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
 
         @Override
         public String messageText() {
-            return null;
+            return message;
         }
 
         @Override
         public String titleText() {
-            return null;
+            return title;
         }
 
         @Override
@@ -55,7 +83,7 @@
         public void onBankDetails(LeadInformation bankDetails2) {
 
         }
-    };
+    }
 
     /**
      * All actions are empty bodies, and the status checks always report unlinked and unverified.
@@ -161,7 +189,7 @@
 
         @Override
         public boolean isRetryable() {
-            // Reports not retryable, the same as the device listener above.
+            // Reports not retryable, the same as the device listeners above.
             return false;
         }
 
